The collection parser can read from a token stream or from a tree that is already loaded, but the tests use each route for only half of the cases. The full carousel is parsed only from a stream. The tile with an unknown action type and the version 2 tile are parsed only from a tree. If the two routes drift apart, nothing notices. Please have the tests hold both routes to the same expectations for the same JSON, without weakening any existing check, and make it clear from the failing test which route broke.

The parser under test has two ways in, one taking a JsonParser and one taking the result of readTree, and each test picks just one of them. parsesCollectionAndActionSubtypesByTypeAndVersion builds a parser from CAROUSEL, moves it to the opening brace and parses the stream. dropsFieldWithUnknownActionTypeAndRejectsUnknownCollectionVersion goes through readTree both times. So the route and the input are tied together: the rich fixture never meets the tree route, and neither kind of unknown input meets the stream route.

That matters because the two routes are probably not the same code all the way down. A stream moves forward as it is read, while a tree can be looked up by field name in any order. A mistake in how a field is filled, or in how an unknown value is given up on, can easily sit in one route only. Today, if the tree route filled collectionId wrongly for a carousel, every test here would still pass, because the only tree inputs are two small tiles without that field.

The carousel assertions already say what a correct result looks like, so I want to reuse them, not write a second and thinner set. I turn them into assertHomeCarousel, which takes a Collection and does not care where it came from. The existing test keeps its name and passes in the stream result, and a new test, parsesCarouselFromTree, passes in the tree result. Two small helpers, parseFromStream and parseFromTree, hold the setup. The step onto the first token, with its comment, moves into the stream helper, so no test can forget it.

I consider looping over both routes inside each test, since it is shorter. The drawback is that a failed assertion would then not say which route was running, and a failure in the first would hide the second. Separate test methods put the route in the name of whatever fails. A parameterised runner would also do it, but it changes how the whole class runs for the sake of two values, which is too much here.

For unknown input I add two stream tests next to the tree test. Take the tile with text Kids and a single play action. At present that JSON is parsed only from a tree, where the test expects a Tile whose text is Kids; the new stream test expects the same Tile, the same text and an absent collectionActionList. Take also the tile with version 2. At present only the tree route is required to throw JsonContractException; with the new test the stream route must throw it too, and an AssertionError marks the case where it returns normally.

Both tile documents become constants, TILE_WITH_PLAY_ACTION and TILE_V2, so the two routes really do read the same text. If each test carried its own literal, somebody could change one and the comparison would quietly stop being one. The play tile has the same fields in the same order as the literal it replaces, so the tree test asks for nothing different from before. It also keeps its comment about covering the second entry point, which is still right.

There is a limit worth knowing. In the play tile the text field comes before the action list, so the stream test shows that the list is dropped and that earlier fields survive. It does not show that a stream carries on properly to a field placed after a dropped list. I leave that out on purpose: whether the parser promises it has to be checked in the parser first, and I do not want a test to invent a rule.

No parser code changes, and the new tests only ask the other route for results the present tests already demand of one. I expect the two to agree, because the same Collection.Parser class serves both, but that still has to be confirmed by running them. If a new test fails, it points to a real difference between the routes, and the answer then is to look at the parser and not to relax the assertion.

@@ -33,14 +33,35 @@
             + "\"parameters\":{\"titleId\":\"t1\"}},{\"type\":\"navigational\",\"version\":2,\"text\":\"Browse\"}],"
             + "\"presentationData\":{\"layout\":\"wide\"}}";
 
+    /** Tile fixture whose action list holds only a play action, a type that has no parser. */
+    private static final String TILE_WITH_PLAY_ACTION = "{\"type\":\"tile\",\"version\":1,\"text\":\"Kids\","
+            + "\"collectionActionList\":[{\"type\":\"play\",\"version\":1}]}";
+
+    private static final String TILE_V2 = "{\"type\":\"tile\",\"version\":2}";
+
     @Test
     public void parsesCollectionAndActionSubtypesByTypeAndVersion() throws Exception {
-        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(CAROUSEL);
+        assertHomeCarousel(parseFromStream(CAROUSEL));
+    }
+
+    @Test
+    public void parsesCarouselFromTree() throws Exception {
+        assertHomeCarousel(parseFromTree(CAROUSEL));
+    }
+
+    private static Collection parseFromStream(final String json) throws Exception {
+        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(json);
         // Moves onto the opening brace; parse is handed a stream already positioned on the
         // object's first token.
         parser.nextToken();
-        final Collection collection = new Collection.Parser(JacksonCache.OBJECT_MAPPER).parse(parser);
+        return new Collection.Parser(JacksonCache.OBJECT_MAPPER).parse(parser);
+    }
 
+    private static Collection parseFromTree(final String json) throws Exception {
+        return new Collection.Parser(JacksonCache.OBJECT_MAPPER).parse(JacksonCache.OBJECT_MAPPER.readTree(json));
+    }
+
+    private static void assertHomeCarousel(final Collection collection) {
         assertTrue(collection instanceof Carousel);
         assertEquals(CollectionType.CAROUSEL, collection.type);
         assertEquals("home-cw", collection.collectionId.get());
@@ -56,17 +77,34 @@
     }
 
     @Test
+    public void dropsFieldWithUnknownActionTypeFromStream() throws Exception {
+        final Collection collection = parseFromStream(TILE_WITH_PLAY_ACTION);
+        assertTrue(collection instanceof Tile);
+        assertEquals("Kids", collection.text.get());
+        assertFalse(collection.collectionActionList.isPresent());
+    }
+
+    @Test
+    public void rejectsUnknownCollectionVersionFromStream() throws Exception {
+        try {
+            parseFromStream(TILE_V2);
+            throw new AssertionError("a version 2 tile has no parser when streamed");
+        } catch (final JsonContractException expected) {
+            // The stream is held to the same supported versions as the tree
+        }
+    }
+
+    @Test
     public void dropsFieldWithUnknownActionTypeAndRejectsUnknownCollectionVersion() throws Exception {
         // Parses from a tree rather than a stream, covering the second parse entry point.
-        final Collection collection = new Collection.Parser(JacksonCache.OBJECT_MAPPER).parse(JacksonCache.OBJECT_MAPPER.readTree(
-                "{\"type\":\"tile\",\"version\":1,\"text\":\"Kids\",\"collectionActionList\":[{\"type\":\"play\",\"version\":1}]}"));
+        final Collection collection = parseFromTree(TILE_WITH_PLAY_ACTION);
         assertTrue(collection instanceof Tile);
         assertEquals("Kids", collection.text.get());
         // The play action type has no parser, so the whole collectionActionList is absent while
         // text still parses.
         assertFalse(collection.collectionActionList.isPresent());
         try {
-            new Collection.Parser(JacksonCache.OBJECT_MAPPER).parse(JacksonCache.OBJECT_MAPPER.readTree("{\"type\":\"tile\",\"version\":2}"));
+            parseFromTree(TILE_V2);
             // AssertionError is not the caught type, so reaching this line fails the test.
             throw new AssertionError("a version 2 tile has no parser");
         } catch (final JsonContractException expected) {
